Bringing in personas from character cards only works one file at a time. A user with a folder of cards has to pick each one separately, and the view model has no place that tells a screen how far a longer import has got or which files were rejected. We want the view model to accept several picked files at once, carry on past a file that can't be imported, and expose progress and the outcome so a screen can show them until the user dismisses them. The UI must stay responsive meanwhile. Importing a single card must keep working as it does.

Today `importCard` takes one `Uri`, reads it on `Dispatchers.IO`, turns the bytes into a persona and returns the id that `repository.save` gives back. It is a suspend function that reports failure by throwing. That suits one file, and the persona screen uses it this way, wrapping a single call in `runCatching` to fill its error text. For several files, each caller would have to write its own loop, keep its own list of failures, and keep the work alive in its own scope.

The work belongs in the view model for that last reason. A loop in a screen's coroutine ends when that coroutine's scope is cancelled, which could leave the user with half of the picked cards and no record of which half. Launched in `viewModelScope`, the batch runs as long as the view model does, and a screen that comes back can read the current state from a `StateFlow`. So I add `importCards`, which starts the batch, and `cardImport`, which describes it.

There is one obstacle in the present lines. Only the read is moved to `Dispatchers.IO`. `CharacterCard.toPersona` runs in whatever context the caller has, and for a coroutine in `viewModelScope` that is the main thread. Parsing one card there may pass unnoticed, but parsing dozens in a row would probably make the UI stutter. I therefore wrap the conversion in `withContext(Dispatchers.Default)`, since it is CPU work on bytes already in memory. The single import benefits too, and its signature, its returned id and its exceptions stay as they are.

The batch reuses `importCard` for every file, so there is only one definition of what counts as a valid card. I run the files one after another instead of in parallel. Each file is read whole into a `ByteArray`, so parallel reads would hold many of them in memory at once, and a sequential loop also keeps both result lists in the order in which the files were picked. A list of `Result` values returned at the end would be simpler, but it would show no progress and would be lost together with the caller.

The state is a small data class, `CardImport`, with `total`, `imported` and `failed`. I derive `done` and `isRunning` from these three, so no separate flag can disagree with the lists. Take three files where the second is not a card, and suppose the saved personas get ids 7 and 8. A plain loop over the present `importCard` saves the first file, throws on the second and never reaches the third. With `importCards`, the state starts with `total` 3 and empty lists, and ends with `imported` holding 7 and 8, `failed` holding the second `Uri`, `done` at 3 and `isRunning` false.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, so without a separate branch a cleared view model would record a card as failed, although nothing is wrong with it. I rethrow it first. An empty selection returns at once, because a batch with `total` 0 would only put a meaningless finished result on the screen.

A second call while a batch is running is ignored. Two loops publishing to the same flow would overwrite each other's progress, and a screen can use `isRunning` to disable its import button. For the same reason `dismissCardImport` only clears a finished batch. A new batch started after a finished one simply replaces the old result, whether or not it was dismissed. One thing to check when a screen adopts this is which context its `ContentReader` is built from, since the batch keeps the reader until its last file is done.

A test should pin down the mixed batch above, including the order of both lists. It should also check that a second call during a running batch changes nothing, that an empty list leaves `cardImport` at null, and that dismissing works only once `isRunning` is false. For the single import, it is enough to check that a file that is not a card still throws to the caller.

@@ -2,13 +2,16 @@
 
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,6 +43,11 @@
             PersonaUiState(emptyList(), null, emptyMap(), false),
         )
 
+    private val _cardImport = MutableStateFlow<CardImport?>(null)
+
+    /** The latest batch started by [importCards], running or finished; null when there is none to show. */
+    val cardImport: StateFlow<CardImport?> = _cardImport.asStateFlow()
+
     /** Makes [personaId] the active persona (null: none); SettingsStore writes ACTIVE_PERSONA_ID. */
     fun setActive(personaId: Long?) {
         viewModelScope.launch { preferences.store(personaId) }
@@ -64,6 +72,47 @@
         @Suppress("UNCHECKED_CAST")
         val read = ImageGenerationContinuation(reader, uri, null, 11) as suspend CoroutineScope.() -> Any?
         val bytes = withContext(Dispatchers.IO, read) as ByteArray? ?: throw IllegalArgumentException()
-        return repository.save(CharacterCard.toPersona(bytes, System.currentTimeMillis()))
+        val persona = withContext(Dispatchers.Default) {
+            CharacterCard.toPersona(bytes, System.currentTimeMillis())
+        }
+        return repository.save(persona)
+    }
+
+    /**
+     * Imports the cards picked at [uris] one after another and reports in [cardImport]. A file that
+     * fails is recorded there and the rest still run. Ignored while an earlier batch is running.
+     */
+    fun importCards(reader: ContentReader, uris: List<Uri>) {
+        if (uris.isEmpty() || _cardImport.value?.isRunning == true) return
+        var batch = CardImport(uris.size)
+        _cardImport.value = batch
+        viewModelScope.launch {
+            for (uri in uris) {
+                batch = try {
+                    val id = importCard(reader, uri)
+                    batch.copy(imported = batch.imported + id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    batch.copy(failed = batch.failed + uri)
+                }
+                _cardImport.value = batch
+            }
+        }
+    }
+
+    /** Clears the result of a finished batch; a running one stays. */
+    fun dismissCardImport() {
+        if (_cardImport.value?.isRunning != true) _cardImport.value = null
+    }
+
+    /** A batch of [total] files: ids of the new personas and the files that failed, in picked order. */
+    data class CardImport(
+        val total: Int,
+        val imported: List<Long> = emptyList(),
+        val failed: List<Uri> = emptyList(),
+    ) {
+        val done: Int get() = imported.size + failed.size
+        val isRunning: Boolean get() = done < total
     }
 }
